In SeedCreateWorkItem, take and checkByStatus each spell out the same rule for which entries qualify: the requested status, not deleted, not aborted. Each also repeats the same steps for logging and wrapping an unexpected failure. If the rule changes in one method and not the other, a check could report an item that a take would never match. Please have the matching rule and the unexpected-failure handling each stated once and shared by both methods. Callers must notice nothing: the same entries match, and the same messages, causes and exception types come out.

Both status lookups start the same way. They ask newEntry() for a blank SeedCreateEntry, set its status from the argument, and set isDeleted and isAborted to Boolean.FALSE. After that they differ in what they ask of the space: take removes a matching entry, while checkByStatus uses readIfExists, which leaves it there. So the selection rule is one idea written out twice, and only the operation that follows belongs to each method.

That matters because the two methods answer related questions. A caller that checks for a status and one that takes by status should agree on what counts as an eligible entry. Today they agree only because two blocks of assignments happen to match. If someone adds a further condition to one block, it still compiles and runs, and the disagreement shows up only as a check that says yes and a take that waits for something it cannot match.

The final catch block in each method has the same problem on a smaller scale. Each logs one localized message with the exception, then throws a DiscoverException built from a second localized message with that exception as its cause. Only the message keys differ: E.3 and E.4 in take, E.6 and E.7 in checkByStatus. Here too the shape is shared and the keys are the only real information.

I want one private method that builds the template for a status and another that turns an unexpected exception into the DiscoverException to throw. The first stays an instance method because it goes through newEntry(), exactly as both lookups do now. The second needs no instance state, so it can be static. The comment explaining that null fields act as wildcards moves along with the assignments it describes; at present only take carries it, although it applies equally to checkByStatus.

I considered going further and folding both lookups into one method with a flag choosing between take and readIfExists. I don't like that. The two treat a missing match differently: checkByStatus returns false and leaves entry_ alone, while take assigns whatever comes back, null included. A flag would bury that difference in a branch, and the only gain would be sharing a single call to the space. Sharing the template and the failure handling removes the repetition and leaves each method's own behaviour in plain sight.

The failure method should return the exception and not throw it itself. With the throw keyword kept in the catch block, a reader sees that control leaves there. The compiler sees it too, which keeps the return true at the end of checkByStatus reachable only on success. The TransactionException branches stay as they are: they wrap the exception directly, with no log call and no localized text, and sending them through the same path would change what callers receive. The interrupted branches also stay put, since they do not go through the error log and this handling would add that.

Take status 1, which the discovery engine passes when it takes a new seed item. Under the present lines the template holds status 1, isDeleted false and isAborted false, with its remaining fields as newEntry() left them. Under the new lines the template comes from the shared method with those same three values and is handed to the same space_.take call with the same txn and lease_. A checkByStatus call with status 3 likewise goes to readIfExists with 3 and the two false flags, before and after.

For the failure path, suppose space_.take throws a RuntimeException. Today the text for E.3 is logged together with that exception, and a DiscoverException carrying the text for E.4 is thrown with the RuntimeException as its cause. Afterwards the result is the same, in the same order: look up and log the first message, then look up the second and build the exception. The same failure inside checkByStatus still yields E.6 in the log and E.7 on the exception. The template is still built inside the try block, so a failure while building it continues to reach these same catches.

The one new hazard is that both keys are plain strings, so swapping them compiles cleanly and puts the log text on the exception. I'll document which parameter is which and keep the log key first, matching the order in which the keys are used. Neither method becomes visible outside the class, and the signatures of take and checkByStatus do not move, so callers need no change.

Tests should use a stub space that records the template it receives. One case per lookup should assert the status and both false flags, and ideally that the two templates agree field by field. Another pair should make the stub throw a RuntimeException and check the message and cause for each method, which would catch swapped keys. A last case should throw a TransactionException and confirm that it is still wrapped directly, without the localized message.

@@ -110,6 +110,36 @@
     protected SeedCreateEntry getEntry() { return (SeedCreateEntry) entry_; }
 
     /**
+     * Builds the template shared by the lookups by status. It matches entries of the given
+     * status that are neither deleted nor aborted.
+     *
+     * @param status what the item's status should be.
+     */
+    private SeedCreateEntry newStatusTemplate(int status) {
+        // A fresh template leaves the other fields null, which JavaSpace matching treats as
+        // wildcards, so only status, isDeleted and isAborted constrain the match.
+        SeedCreateEntry template = (SeedCreateEntry) newEntry();
+        template.status = new Integer(status);
+        template.isDeleted = Boolean.FALSE;
+        template.isAborted = Boolean.FALSE;
+        return template;
+    }
+
+    /**
+     * Logs an unexpected lookup failure and returns the exception for the caller to throw.
+     *
+     * @param logKey key of the localized message written to the log.
+     * @param messageKey key of the localized message carried by the returned exception.
+     * @param ex the failure, which is logged and becomes the cause.
+     */
+    private static DiscoverException loggedFailure(String logKey, String messageKey,
+                                                   Exception ex) {
+        LOG.error(DiscoverEngineLocalizedMessages.getString(logKey), ex);
+        return new DiscoverException(
+                DiscoverEngineLocalizedMessages.getString(messageKey), ex);
+    }
+
+    /**
      * Does an ordinary blocking take operation. Will
      * locate an item of the given status.
      *
@@ -119,12 +149,7 @@
     @Override
     public void take(Transaction txn, int status) throws DiscoverException {
         try {
-            // A fresh template leaves the other fields null, which JavaSpace matching treats as
-            // wildcards, so only status, isDeleted and isAborted constrain the match.
-            SeedCreateEntry template = (SeedCreateEntry) newEntry();
-            template.status = new Integer(status);	
-            template.isDeleted = Boolean.FALSE;
-            template.isAborted = Boolean.FALSE;
+            SeedCreateEntry template = newStatusTemplate(status);
             // The lease_ value serves as the take timeout; if no match arrives in time, take
             // returns null and entry_ becomes null.
             entry_ = (SeedCreateEntry) space_.take(template, txn, lease_);
@@ -136,9 +161,7 @@
         } catch (TransactionException ex) {
             throw new DiscoverException(ex);
         } catch (Exception ex) {
-            LOG.error(DiscoverEngineLocalizedMessages.getString("SeedCreateWorkItem.E.3"), ex);
-            throw new DiscoverException(
-                    DiscoverEngineLocalizedMessages.getString("SeedCreateWorkItem.E.4"), ex);
+            throw loggedFailure("SeedCreateWorkItem.E.3", "SeedCreateWorkItem.E.4", ex);
         }
     }
     
@@ -151,10 +174,7 @@
      */
     public boolean checkByStatus(Transaction txn, int status) throws DiscoverException {
         try {
-            SeedCreateEntry template = (SeedCreateEntry) newEntry();
-            template.status = new Integer(status);
-            template.isDeleted = Boolean.FALSE;
-            template.isAborted = Boolean.FALSE;
+            SeedCreateEntry template = newStatusTemplate(status);
             // Unlike take, readIfExists leaves the entry in the space, and it returns null when no
             // entry matches.
             SeedCreateEntry res = (SeedCreateEntry) space_.readIfExists(template, txn, lease_);
@@ -170,9 +190,7 @@
         } catch (TransactionException ex) {
             throw new DiscoverException(ex);
         } catch (Exception ex) {
-            LOG.error(DiscoverEngineLocalizedMessages.getString("SeedCreateWorkItem.E.6"), ex);
-            throw new DiscoverException(
-                    DiscoverEngineLocalizedMessages.getString("SeedCreateWorkItem.E.7"), ex);
+            throw loggedFailure("SeedCreateWorkItem.E.6", "SeedCreateWorkItem.E.7", ex);
         }
         return true;
     }
